Every section on the subscription screen is always shown in full: its name, its description and its whole nested list of infos. With several long sections, people must scroll past everything to compare names or reach the disclaimer.

Let a tap on a section's name close that section down to its name, and another tap open it again. An arrow beside the name should show which way it will go, and screen readers should be offered the same choice. All sections start open. A closed section stays closed when scrolled away and back, but need not survive the screen being rebuilt.

The section branch of onBindViewHolder fills everything a section has, every time. It sets the name, sets the description or hides layoutSubscriptionDescription when there is none, and hands the infos to the nested adapter. Nothing there depends on what the user wants to look at, and the name carries no listener. A section is therefore always as tall as its description and all its infos together, and the only way past it is to scroll.

Closing a section means hiding two things: the description layout and the nested list. The first is already a field of SimpleViewHolder. The second is not within reach after construction, because the constructor finds the nested RecyclerView into a local variable and lets it go. The adapter does have a static field called rvSubscriptionSectionInfo, but its own comment says the holders leave it unset. One static view could not stand for a nested list per row anyway, so I drop that private field and give each holder its own under the same name.

The open or closed state cannot live in the holder alone. Section holders are marked non-recyclable when bound, so a row that scrolls away and returns normally comes back in a freshly created holder, which knows nothing of an earlier tap. The adapter has to remember it. I keep a SparseBooleanArray named collapsedSections that records only the closed positions. An absent position reads as false, so a new adapter shows every section open and the first sight of the screen differs only by the arrows.

Using the position as the key deserves a second thought, since in many lists it would be wrong. Here the header comment fixes positions 0 to size minus one as the sections, and I add nothing that reorders, inserts or removes any. Keying on the SubscriptionSection objects would lean on their equality, which I would have to check first and which gains nothing. If the adapter ever learns to replace its sections, this array has to be cleared or remapped at that moment, and the field comment states the assumption.

The obvious way to react to a tap is to record the state and call notifyItemChanged. I prefer to update the tapped holder directly. Since these holders are not reused, a change notification would probably inflate a new row, build a new nested adapter and cross-fade the two, all to flip two visibilities. Changing visibility on the live views requests a layout by itself, and the outer list then measures the row at its new height.

I also consider making section rows recyclable while I am in this code, and decide against it. Today each nested adapter is fed in a holder that is bound and then not reused. Whether setData replaces what it held and notifies its list is something I would have to check in that class. The feature does not need it, so section rows stay non-recyclable exactly as they are.

The description has an edge case that is easy to break. At present the layout is hidden when the description is null or empty, and nothing brings it back. Once opening a section makes views visible again, a careless version would reveal an empty description block. So the holder remembers hasDescription from binding, and showExpanded makes the layout visible only when the section is open and there is a description. The nested list follows the open state alone.

Take a section at position 1 with the description "For two people". Under the present lines its text is set, its infos are handed over, and a tap on the name reaches no listener of this adapter. Under the new lines binding ends in the same picture plus an upward arrow. The first tap puts 1 into collapsedSections, sets both the nested list and the description layout to GONE, and turns the arrow down. If that row scrolls off and is bound again, isSectionExpanded(1) returns false and the row comes back closed. The second tap deletes 1 and both parts return.

Now take position 0 with the description "". The present lines go to the else branch and hide layoutSubscriptionDescription. The new lines set hasDescription to false, and showExpanded(true) gives that layout GONE and the nested list VISIBLE, the same outcome. After closing and opening again, the layout is still GONE, which is precisely what the remembered flag is for.

Order inside the binding matters because onBindViewHolder prints any exception and carries on. Today the description layout is settled before the infos are handed over, so a failure in setData still leaves the upper part of the row right. I keep that by calling showExpanded and attaching the listener before touching the nested adapter. The section branch moves into its own bindSection method, since it now does more, but the call stays inside the same try, so failures are treated as before.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the name. That keeps everything in this class, with no new layout or image resource. Up means a tap will fold the section away, down means there is more to open. The call replaces all four compound drawables, so the row layout still has to be checked for one on that TextView; I think it unlikely for a plain title.

An arrow drawn this way says nothing to someone using a screen reader, and a bare click listener gives only a generic activation. I attach an accessibility delegate to the name that offers the collapse action while the section is open and the expand action while it is closed. Performing one goes through the same toggleSection as a tap. A stale request, such as expand on an open section, falls through to the default handling and does not flip the state. The support library classes for this suit the RecyclerView code here, and the dependency probably already comes along with it.

Nothing changes for the caller. R5SubscriptionManagementActivity builds the adapter from its observer, itself and a list, and I leave the constructor alone. The state belongs to the adapter instance, so when the activity is recreated and builds a new one, all sections are open again. Keeping it longer would need the activity to save and return it, which is more than is wanted here. The header comment and the holder's comment need a sentence each so they describe the new behaviour.

A test should bind a section with a description and expect both parts visible, tap the name and expect both gone, then bind a fresh holder for the same position and expect it closed. It should check that a neighbouring section stays open. A second case should close and reopen a section with an empty description and expect the description layout to stay hidden while the nested list returns. A third should perform the expand action on an open section and expect no change, then collapse and expect it closed.

@@ -3,15 +3,21 @@
  * nested list of the section's infos driven by its own R5SubscriptionSectionInfoAdapter, followed
  * by a single footer row holding a disclaimer. Positions 0 to size minus one map to sections and
  * position size is the footer, as getItemViewType decides and onCreateViewHolder and
- * onBindViewHolder follow. Footer taps go to the observer. Both holder kinds are marked
- * non-recyclable once bound.
+ * onBindViewHolder follow. Footer taps go to the observer. A tap on a section's name closes the
+ * section down to that name or opens it again; the adapter remembers which sections are closed.
+ * Both holder kinds are marked non-recyclable once bound.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,10 @@
 
     private final Context mContext;
     /**
-     * Item holders keep their nested list in a local variable and leave the RecyclerView field
-     * unset. The list holds the rows of this instance only.
-     */
-    private static RecyclerView rvSubscriptionSectionInfo;
+     * Positions of the sections the user has closed. An absent position is open, so every section
+     * starts open. The position is a safe key because sections never move within an adapter.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     private List<SubscriptionSection> subscriptionSectionsList;
     private IR5SubscriptionManagementObserver ir5SubscriptionManagementObserver;
     private int resourceStringId;
@@ -94,22 +100,7 @@
                 holder.setIsRecyclable(false);
             }
             else if (holder instanceof SimpleViewHolder) {
-                SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-                simpleHolder.txtvwSubscriptionName.setText(subscriptionSectionsList.get(position).getName());
-                // The description is shown only when non-null and non-empty; the else branch hides
-                // its layout and no branch makes it visible again, which non-recyclable holders
-                // keep from carrying over to another section.
-                if (subscriptionSectionsList.get(position).getDescription() != null
-                        && !subscriptionSectionsList.get(position).getDescription().equals(""))
-                    simpleHolder.txtvwSubscriptionDescription.setText(subscriptionSectionsList.get(position).getDescription());
-                else
-                    simpleHolder.layoutSubscriptionDescription.setVisibility(View.GONE);
-
-                // Hands the section's infos and its row position to the nested adapter held by
-                // this holder.
-                simpleHolder.r5SubscriptionSectionInfoAdapter.setData(mContext, subscriptionSectionsList.get(position).getSubscriptionSectionInfos());
-                simpleHolder.r5SubscriptionSectionInfoAdapter.setRowIndex(position);
-                simpleHolder.setIsRecyclable(false);
+                bindSection((SimpleViewHolder) holder, position);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -139,9 +130,55 @@
     }
 
     /**
+     * Fills a section row and shows it open or closed, as the user last left it.
+     */
+    private void bindSection(final SimpleViewHolder simpleHolder, final int position) {
+        SubscriptionSection section = subscriptionSectionsList.get(position);
+        simpleHolder.txtvwSubscriptionName.setText(section.getName());
+
+        // A null or empty description keeps its layout hidden even while the section is open.
+        CharSequence description = section.getDescription();
+        simpleHolder.hasDescription = description != null && !description.equals("");
+        if (simpleHolder.hasDescription)
+            simpleHolder.txtvwSubscriptionDescription.setText(description);
+        simpleHolder.showExpanded(isSectionExpanded(position));
+
+        simpleHolder.txtvwSubscriptionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(simpleHolder, position);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(simpleHolder.txtvwSubscriptionName,
+                new SectionAccessibilityDelegate(simpleHolder, position));
+
+        // Hands the section's infos and its row position to the nested adapter held by
+        // this holder.
+        simpleHolder.r5SubscriptionSectionInfoAdapter.setData(mContext, section.getSubscriptionSectionInfos());
+        simpleHolder.r5SubscriptionSectionInfoAdapter.setRowIndex(position);
+        simpleHolder.setIsRecyclable(false);
+    }
+
+    private boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position);
+    }
+
+    /**
+     * Updates the live row directly; a change notification would replace the whole holder.
+     */
+    private void toggleSection(SimpleViewHolder simpleHolder, int position) {
+        if (isSectionExpanded(position))
+            collapsedSections.put(position, true);
+        else
+            collapsedSections.delete(position);
+        simpleHolder.showExpanded(isSectionExpanded(position));
+    }
+
+    /**
      * Static, so it gets its context from itemView; each holder builds one vertical
      * LinearLayoutManager and one info adapter for its nested list when created, and binding then
-     * feeds data to that adapter.
+     * feeds data to that adapter. The nested list is kept so that it can be hidden while the
+     * section is closed.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,13 +186,15 @@
         public final TextView txtvwSubscriptionDescription;
         private R5SubscriptionSectionInfoAdapter r5SubscriptionSectionInfoAdapter;
         private LinearLayout layoutSubscriptionDescription;
+        private final RecyclerView rvSubscriptionSectionInfo;
+        private boolean hasDescription;
 
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             txtvwSubscriptionName = (TextView) itemView.findViewById(R.id.txtvwSubscriptionName);
-            RecyclerView rvSubscriptionSectionInfo = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
+            rvSubscriptionSectionInfo = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
             layoutSubscriptionDescription = (LinearLayout) itemView.findViewById(R.id.layoutSubscriptionDescription);
             txtvwSubscriptionDescription = (TextView) itemView.findViewById(R.id.txtvwSubscriptionDescription);
             rvSubscriptionSectionInfo.setLayoutManager(new LinearLayoutManager
@@ -163,6 +202,50 @@
             r5SubscriptionSectionInfoAdapter = new R5SubscriptionSectionInfoAdapter();
             rvSubscriptionSectionInfo.setAdapter(r5SubscriptionSectionInfoAdapter);
         }
+
+        /**
+         * Shows or hides everything below the name; the arrow points up while a tap would close.
+         */
+        private void showExpanded(boolean expanded) {
+            rvSubscriptionSectionInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            layoutSubscriptionDescription.setVisibility(expanded && hasDescription ? View.VISIBLE : View.GONE);
+            txtvwSubscriptionName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Offers screen readers the one action that applies to the section, as the arrow is not read.
+     */
+    private class SectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final SimpleViewHolder simpleHolder;
+        private final int position;
+
+        SectionAccessibilityDelegate(SimpleViewHolder simpleHolder, int position) {
+            this.simpleHolder = simpleHolder;
+            this.position = position;
+        }
+
+        private int getAvailableAction() {
+            return isSectionExpanded(position) ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getAvailableAction()) {
+                toggleSection(simpleHolder, position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
